The short-video search view model spells out the same things several times. Updating the search history has three separate exits that each publish and store the list, with null handling repeated along the way. The preference key is typed out in three places, and both tracking methods build the same opening part of their log entry. Someone changing the history rules or the log fields can easily miss one of the copies. Please simplify this so that each rule is stated once. History order, the ten-entry limit, the stored format and the logged fields must stay as they are.

The most tangled part is updateSearchKeyword. It deals with three situations: no list exists yet, the keyword is already in the list, or the keyword is new. Each situation has its own path to the end, and each path ends by calling saveSearchHistory. Setting searchHistoryList.value is likewise written three times. All three situations want the same final shape, which is the current keyword first, followed by the other entries.

The null checks cause a good share of that branching. The method reads the nullable keywords property itself, so it needs keywords?.let in two places, and saveSearchHistory needs another let because the list may still be null. Yet search already turns away empty keywords with a toast before anything else happens. The cleanest fix is to carry the result of that check forward: search takes a local keyword, tests it for null and emptiness, and passes it to updateSearchKeyword as a non-null String.

The explicit null test in search is there so that the compiler can treat the local as a String afterwards. StringUtil.isEmpty is called there already, and it probably answers true for null, in which case the toast appears for exactly the same inputs as now. I keep that call rather than switching to a standard library check, because I do not want to change what counts as empty. The local is read at the start of search and used at its end, which only matters if something changes keywords while search is running; on the main thread that is unlikely.

With a non-null keyword, the history update becomes one sequence. It copies the current list, or starts from an empty one if the value is null. It removes the keyword, inserts it at index 0, trims if needed, and hands the result to saveSearchHistory. MutableList.remove deletes only the first equal element and returns whether it found one, which is what the present loop works out by hand. It also does away with changing the list inside a for loop, which is safe today only because the method returns immediately afterwards.

One detail stops me from trimming unconditionally. The present code trims only when the keyword is new; the branch for a repeated keyword returns before reaching the size check. That matters because the list can be longer than ten. The history is stored joined by commas and split on commas when it is restored, so one keyword that itself contains a comma comes back as two entries. Ten stored entries can therefore return as eleven. If the user then repeats one of them, the present code keeps all eleven, so I trim only when remove reports that nothing was found.

Fixing the comma problem itself would mean a different stored format, and histories already saved on devices rely on the current one. That is a separate decision and does not belong in a simplification. Naming the separator once does at least make the coupling between joining and splitting plain.

A worked example for the repeated case: the list is b, a, c and the user searches for a. Today the loop passes b, matches a, removes it and inserts it at the front, which gives a, b, c and stores the string "a,b,c". In the new form, remove returns true, the insert gives a, b, c, the trim is skipped, and the same string is stored.

For a new keyword, take the ten entries k1 to k10 and a search for x. Today the insert makes eleven entries, and the downward loop runs once, for index 10, dropping k10. In the new form, remove returns false, the insert again makes eleven, and the while loop removes the last entry once, leaving x followed by k1 to k9. With a null list and the keyword flu, both forms end with a list holding only flu and the stored string "flu".

Publishing and storing now happen together in saveSearchHistory, which takes the list as a parameter. Since every caller wants both, separating them only creates a chance to do one and forget the other. Observers still receive exactly one new value per search, and it is still a fresh list rather than the old instance modified in place, because the copy is made before anything is changed.

The preference key appears when restoring, clearing and saving the history. If one copy were mistyped, the history would silently fail to reload or to clear, so it becomes a private constant with the same value, next to the separator and the size limit. In parserIntent I also replace the run block, where this stands for the stored string, with a named local. The conditions are unchanged, so a missing or empty string still leaves the LiveData null.

In clearSearchHistory, the test for a list that exists and is empty uses a null check plus a not-null assertion. A safe call compared with true says the same thing: a null list gives null, which is not true, so the method carries on and publishes an empty list as it does now. An existing empty list still returns early, and a filled one is still replaced and its key removed.

The two tracking methods both begin with the page class, the search_type extra and the search_keywords extra, and differ in the tag and the later extras. I move the common part into a private function that returns the prepared builder. Each method then adds its own tag and its own position or count. A helper that also took the tag and the remaining extras would need to cater for the click group that only one of them logs, so I prefer to stop at the shared part.

This does mean that putTag is called after the two shared extras instead of before them. A fluent builder like this probably just stores named values until build, so the finished entry should be the same, but that is worth checking in ClickLogBuilder. The same goes for putPageClass: if it derives the page from the calling class, the helper still lives in the same view model. The call to SystemUtil.saveSearchRecord stays in searchTrackCount, ahead of the log entry.

The search screen's activity and its data binding both work with this view model, so every public property and method keeps its name and signature; only private functions change theirs. Tests should pin down the history for a null list, a repeated keyword, an eleventh keyword and a repeat within a list longer than ten, checking both the published list and the stored string. A further test should capture the two log entries and compare their tags and extras with those built today.

@@ -35,6 +35,21 @@
 
 class SearchShortVideoViewModel: BaseViewModel() {
 
+    private companion object {
+        /**
+         * Preference key of the stored search history.
+         */
+        const val KEY_SEARCH_HISTORY = "sp_key_search_short_video"
+        /**
+         * Joins the history when it is stored and splits it when it is restored.
+         */
+        const val HISTORY_SEPARATOR = ","
+        /**
+         * A new keyword pushes out the oldest entries beyond this size.
+         */
+        const val MAX_HISTORY_SIZE = 10
+    }
+
     /**
      * Holds the most recent keyword first, keeps at most ten entries through updateSearchKeyword,
      * and is stored in preferences as one comma-joined string.
@@ -81,11 +96,9 @@
     override fun parserIntent(intent: Intent?) {
         // A missing or empty stored string leaves the history LiveData null, and
         // updateSearchKeyword treats that null as the first search.
-        PreferencesUtils.getInstance().getString("sp_key_search_short_video").run {
-            if(this != null && StringUtil.isNotEmpty(this)){
-                val hisList = this.split(",").toMutableList()
-                searchHistoryList.value = hisList
-            }
+        val storedHistory = PreferencesUtils.getInstance().getString(KEY_SEARCH_HISTORY)
+        if (storedHistory != null && StringUtil.isNotEmpty(storedHistory)) {
+            searchHistoryList.value = storedHistory.split(HISTORY_SEPARATOR).toMutableList()
         }
         mPageBean = PageBean()
         getHotSearchLabels()
@@ -95,64 +108,47 @@
     fun clearSearchHistory() {
         // Returns early only when the list exists and is already empty; a null list is still
         // replaced by an empty one and the stored key is removed.
-        if(searchHistoryList.value != null && searchHistoryList.value!!.isEmpty()){
+        if (searchHistoryList.value?.isEmpty() == true) {
             return
         }
         searchHistoryList.value = arrayListOf()
-        PreferencesUtils.getInstance().removeValueByKey("sp_key_search_short_video")
+        PreferencesUtils.getInstance().removeValueByKey(KEY_SEARCH_HISTORY)
     }
 
     /**
      * 更新搜索历史
      */
-    private fun updateSearchKeyword() {
-        // With no list yet, the history becomes just the keywords; if keywords is also null, the
-        // list stays null and saveSearchHistory stores null.
-        if (searchHistoryList.value == null) {
-            keywords?.let {
-                searchHistoryList.value = arrayListOf(it)
+    private fun updateSearchKeyword(keyword: String) {
+        // With no list yet, the history starts out empty and becomes just the keyword.
+        val history = searchHistoryList.value.orEmpty().toMutableList()
+        // 相同的话，移到最前
+        val isRepeated = history.remove(keyword)
+        history.add(0, keyword)
+        // Only a new keyword makes the list longer, so only then is it trimmed from the end; for
+        // example, eleven entries after the insert lose the one at index 10.
+        if (!isRepeated) {
+            while (history.size > MAX_HISTORY_SIZE) {
+                history.removeAt(history.size - 1)
             }
-            saveSearchHistory()
-            return
-        }
-        val tempList = searchHistoryList.value?.toMutableList() ?: return
-        // Removing an element inside this loop is tolerated because the loop returns right after
-        // the change, before the iterator advances again.
-        for (search in tempList) {
-            if (keywords == search) {
-                // 相同的话，移到最前
-                tempList.remove(search)
-                tempList.add(0, search)
-                searchHistoryList.value = tempList
-                saveSearchHistory()
-                return
-            }
-        }
-        keywords?.let {
-            tempList.add(0, it)
-        }
-        // Trims from the end so only the ten newest entries remain; for example, eleven entries
-        // after the insert lose the one at index 10.
-        if (tempList.size > 10) {
-            for (i in tempList.size - 1 downTo 10) {
-                tempList.removeAt(i)
-            }
-        }
-        searchHistoryList.value = tempList
-        saveSearchHistory()
-    }
-
-    private fun saveSearchHistory() {
-        // With a null list, water is null, so putString receives null.
-        val water = searchHistoryList.value?.let { TextUtils.join(",", it) }
-        PreferencesUtils.getInstance().putString("sp_key_search_short_video", water)
+        }
+        saveSearchHistory(history)
+    }
+
+    /**
+     * Publishes the history and stores the same entries in preferences.
+     */
+    private fun saveSearchHistory(history: MutableList<String>) {
+        searchHistoryList.value = history
+        PreferencesUtils.getInstance()
+            .putString(KEY_SEARCH_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history))
     }
 
     /**
      * 搜索
      */
     fun search(isRefresh: Boolean) {
-        if (StringUtil.isEmpty(keywords)) {
+        val keyword = keywords
+        if (keyword == null || StringUtil.isEmpty(keyword)) {
             ToastUtil.showToast("搜索内容不能为空")
             return
         }
@@ -193,17 +189,24 @@
         )
         // Runs as soon as the request is queued rather than after it succeeds, so a search that
         // fails still enters the history.
-        updateSearchKeyword()
-    }
+        updateSearchKeyword(keyword)
+    }
+
+    /**
+     * Starts a log entry with the fields that every search log shares; the caller adds the tag
+     * and its own extras from putExtra4 on.
+     */
+    private fun searchLogBuilder() =
+        ClickLogBuilder()
+            .putPageClass()
+            .putExtra2("search_type", "SHORT_VIDEO_DETAIL_ENTRY")
+            .putExtra3("search_keywords", keywords)
 
     /*** 搜索结果点击 */
     fun searchTrackClick(position: Int) {
         AliLogHelper.getInstance().put(
-            ClickLogBuilder()
-                .putPageClass()
+            searchLogBuilder()
                 .putTag(AliClickType.SEARCH_RESULT_CLICK)
-                .putExtra2("search_type", "SHORT_VIDEO_DETAIL_ENTRY")
-                .putExtra3("search_keywords", keywords)
                 .putExtra4("search_click_position", (position + 1).toString())
                 .putExtra5("search_click_group", uuid)
                 .build()
@@ -216,11 +219,8 @@
         // count.
         SystemUtil.saveSearchRecord("SHORT_VIDEO", keywords, count)
         AliLogHelper.getInstance().put(
-            ClickLogBuilder()
-                .putPageClass()
+            searchLogBuilder()
                 .putTag(AliClickType.SEARCH_RESULT_COUNT)
-                .putExtra2("search_type", "SHORT_VIDEO_DETAIL_ENTRY")
-                .putExtra3("search_keywords", keywords)
                 .putExtra4("search_count", count.toString())
                 .build()
         )
